Fix the per-level and per-topic question counts that are saved when downloaded questions are merged into Room. If the last question opens a new level or topic, it is counted in the previous one, and its own level gets no row. If the list ends with a question whose topic is unknown, the final counts are never written. A list that does not start at topic 1, level 1 produces an empty row for that level. Every level that has questions should get a row with correct totals, and no empty level should be saved.

The loop detects boundaries by looking backwards. It compares each question with previousTopicId and previousLevelNum, and when either number rises it writes the row of the level that came before. The last level has no successor to trigger that write, so lastQuestion is added as a third trigger. That trigger assumes the last question belongs to the level being closed, and the comment in the loop says exactly that. The assumption fails when the last question is also the first one of a new level or topic.

Take topic 1 with three level-1 questions and one level-2 question. At the fourth question both newLevel and lastQuestion are true, and levelKey still points at level 1. Both counters go from 3 to 4, so level 1 is saved with a total of 4 and questionsUntilLevel 0. Level 2 gets no row at all. With the new lines, level 1 closes at the third question with total 3 and until 0. Level 2 then closes at the fourth question with total 1 and until 3, and the topic total is 4.

The topic totals fail in the same way. Take two questions in topic 1, level 1, followed by a single question in topic 2, level 1. Today the last question is added to topic 1, so the level row and the topic row of topic 1 both say 3, and topic 2 receives neither a level row nor a total. The new lines give topic 1 a total of 2. Topic 2 gets a level-1 row with total 1 and until 0, and a topic total of 1.

The starting values cause a related fault. previousLevelNum and previousTopicId both begin at 1, so if the first question is in topic 2, the loop immediately closes topic 1, level 1 with both counters at 0. That adds an empty level row, and it also sets the total of topic 1 to 0 if that topic row exists. Once the level and topic numbers come from the question itself, there is no invented starting point. A topic without questions is then simply left alone by this loop.

I look forward instead of backwards. Each question is first counted in its own level and topic, and then the next question decides whether this one is the last of its level or topic. An alternative is to keep the backward comparison and write the final level again after the loop. That would need the row-building code in two places or in a shared helper, plus a guard for an empty list, and it would still leave the false start at topic 1, level 1. Looking ahead keeps one write path and makes both previous variables unnecessary.

The next question cannot simply be the one at index + 1. Questions whose topic is missing from fsTopicsMap are probably skipped before this code runs, so such a question at the end of the list would keep the lastQuestion condition from ever being met. I therefore search the remaining sublist for the first question with a known topic. subList is a view and the search stops at the first match, so it only passes over runs of skipped questions, and the total work stays linear. If no match is left, the current question closes both its level and its topic.

I keep the greater-than comparisons, because the comment above the sort says that boundaries are found only when a number increases. Level numbers that fall within a topic remain outside what these counts support. The counters now reset to 0 instead of 1, because every question adds itself. The function's description also has to change, since levels are now written when their last question has been counted. Rows that already hold wrong totals are corrected when the content is next saved, but nothing in this loop deletes an empty level row stored earlier.

Tests should pin down both examples above, a list starting at topic 2, and a list ending in a question with an unknown topic. An ordinary case belongs there too: three level-1 and two level-2 questions must still give totals 3 and 2, until values 0 and 3, and a topic total of 5. An empty list should still write no level rows. The constructor and startInitDataFlow are untouched, so the fragment and the existing view model test keep calling them as they do now.

@@ -457,7 +457,7 @@
 	/**
 	 * Merges the remote questions into Room and rebuilds the per-level and per-topic counts.
 	 * Existing rows are updated in place and new ones are built from scratch. Levels are written
-	 * when the topic or level number rises and at the last question. questionsUntilLevel is the
+	 * when their last question has been counted. questionsUntilLevel is the
 	 * number of topic questions before that level. Example: topic 1 with three level-1 and two
 	 * level-2 questions saves level 1 with total 3 and until 0, level 2 with total 2 and until 3,
 	 * and a topic total of 5.
@@ -466,8 +466,6 @@
 		Logger.log(SplashFragmentViewModel::class.java.simpleName + "-> saveQuestionsDataToRoom Start", true)
 		val startTime = System.currentTimeMillis()
 
-		var previousLevelNum = 1
-		var previousTopicId = 1
 		val fsQuestions = data.questionList
 		// Boundaries are found only when topicId or levelNum increases. Within a topic, ordering
 		// by id must therefore keep levelNum non-decreasing for the counts to hold.
@@ -572,31 +570,24 @@
 				}
 				questionsToSave.add(questionModel)
 
-				val newLevel: Boolean = fsQuestion.levelNum > previousLevelNum
-				val newTopic: Boolean = fsQuestion.topicId > previousTopicId
-				val lastQuestion: Boolean = index == fsQuestions.size - 1
-
-				// A question inside the current level only adds to both counters. The level record
-				// is written when the next level, the next topic or the last question is reached.
-				if (!newLevel && !newTopic && !lastQuestion) {
-					totalOfQuestionsInTopic++
-					totalOfQuestionsInLevel++
-				}
-				else {
-					val levelKey = KeyUtils.levelKey(previousTopicId, previousLevelNum)
+				// Questions without a known topic are not counted, so the next question that has
+				// one decides whether this question ends its level or topic.
+				val nextQuestion = fsQuestions.subList(index + 1, fsQuestions.size).firstOrNull { fsTopicsMap.containsKey(it.topicId) }
+				val lastInTopic: Boolean = nextQuestion == null || nextQuestion.topicId > fsQuestion.topicId
+				val lastInLevel: Boolean = nextQuestion == null || lastInTopic || nextQuestion.levelNum > fsQuestion.levelNum
+
+				// Every question is counted in its own level and topic before either is written.
+				totalOfQuestionsInTopic++
+				totalOfQuestionsInLevel++
+				if (lastInLevel) {
+					val levelKey = KeyUtils.levelKey(fsQuestion.topicId, fsQuestion.levelNum)
 					var levelModelToSave: LevelModel? = savedLevelsMap[levelKey]
-					// The last question belongs to the level being closed, so it is counted before
-					// the totals are used.
-					if (lastQuestion) {
-						totalOfQuestionsInLevel++
-						totalOfQuestionsInTopic++
-					}
 					val questionsUntilLevel = totalOfQuestionsInTopic - totalOfQuestionsInLevel
 					if (levelModelToSave == null) {
 						levelModelToSave = LevelModel(
 							levelLocale = syncString,
-							topicId = previousTopicId,
-							levelNum = previousLevelNum,
+							topicId = fsQuestion.topicId,
+							levelNum = fsQuestion.levelNum,
 							questionsUntilLevel = questionsUntilLevel,
 							totalNumberOfQuestions = totalOfQuestionsInLevel
 						)
@@ -606,26 +597,19 @@
 						levelModelToSave.totalNumberOfQuestions = totalOfQuestionsInLevel
 					}
 					levelsToSave.add(levelModelToSave)
-					// The current question starts the next level's count. At a new topic the topic
-					// counter is reset to 1 below instead of being incremented here.
-					totalOfQuestionsInLevel = 1
-					if (!newTopic && !lastQuestion)
-						totalOfQuestionsInTopic++
-				}
-
-				if (newTopic || lastQuestion) {
+					totalOfQuestionsInLevel = 0
+				}
+
+				if (lastInTopic) {
 					// The topic row must already exist, which saveTopicsDataToRoom ensures for
 					// topics in the remote list. Otherwise no topic total is written.
-					val topicModel = topicDao.getTopic(previousTopicId, syncString)
+					val topicModel = topicDao.getTopic(fsQuestion.topicId, syncString)
 					if (topicModel != null)  {
 						topicModel.totalQuestionsInTopic = totalOfQuestionsInTopic
 						topicsToSave.add(topicModel)
 					}
-					totalOfQuestionsInTopic = 1
-				}
-
-				previousLevelNum = fsQuestion.levelNum
-				previousTopicId = fsQuestion.topicId
+					totalOfQuestionsInTopic = 0
+				}
 			}
 		}
 		Logger.log("${javaClass.simpleName}-> saveQuestionsDataToRoom: END QUESTIONS LOOP", true)
